When a crumbling skeleton runs, its model plays the run animation and the walk cycle together. The walk cycle is driven only by movement speed, so at running pace it is at full strength and its leg and arm offsets stack on top of the run keyframes. The result is exaggerated, doubled limb swings. The skeleton should show only its run cycle while running and go back to the walk cycle once it stops running. The old stacking should stay available for anyone who builds this renderer and wants it.

Every frame, the model's setupAnim resets each part to its rest pose and then applies three keyframe animations. Throw is driven by `entity.animationState0` and Run by `entity.animationState1`, both at speed 1f. The walk animation comes last through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f)`. The comment next to that call says the walk weight is min(speed × 5, 1). Keyframe offsets add onto the current pose, so whatever Run has set, Walk adds its own rotations on top.

This is where the problem comes from. Nothing links the walk weight to whether Run is playing. A running skeleton moves fast, so `walkAnimationSpeed` is usually above 0.2 and the walk cycle is at full weight. Both leg cycles then sum on the same parts. Two different cycle rates also mean the combined motion drifts in and out of phase.

The entity's run state is the clearest signal. `animationState1` is the state the run keyframes are applied from, and a vanilla `AnimationState` reports through `isStarted()` whether it is running. If the walk cycle is skipped while that state is started, running frames show only the run keyframes. As soon as the entity stops the run state, the next frame applies the walk cycle again.

I considered two other approaches. I could scale the walk weight down instead of cutting it, but `applyWalk` takes a speed and a scale, not a blend factor tied to another animation, and `AnimationState` offers no fade-out value to blend with. Choosing a speed threshold above which walk is dropped would guess at the entity's running speed, while the animation state says it directly. Skipping the walk call is also safe here: the unconditional `resetPose` at the top of setupAnim clears every part before the animations run, so no walk offset lingers from an earlier frame.

I also want the old behaviour to remain reachable, because someone may prefer the stacked look or have tuned the run animation against it. So the renderer gets a second constructor that takes a boolean for suppressing walk while running. The existing one-argument constructor delegates to it with true. The registration passes `CrumblingSkeletonRenderer::new` as the renderer factory, which resolves to the `Context` constructor. That reference still compiles and now gets the new default, which is the intended difference. The shadow radius of 0.7f and the layer location stay as they are. The flag is passed into `AnimatedModel` and stored in a final field, because the model is the place where setupAnim decides. `AnimatedModel` is private and nested, so changing its constructor signature affects nothing outside.

For readability I put the check in a small private method of the model that reads the run state. setupAnim then reads as one plain condition around the walk call. The walk-weight comment needs an extra sentence saying the cycle is skipped while the run animation plays, because the comment otherwise implies walk always applies. The existing precondition remains: `entity` must have been set by extraction before setupAnim runs. The new check reads `entity` just as the Throw and Run applies already do, so it adds no new failure case.

Two examples. In the first, the run state is started and `walkAnimationSpeed` is 0.3. Today the walk weight is min(1.5, 1) = 1, so the full walk cycle sits on top of the run keyframes. With the default renderer, only Throw (if started) and Run affect the pose. In the second, the run state is not started and the speed is 0.1. Today and afterwards the walk cycle applies at half strength, because the condition only changes things while running. With the flag set to false, both cases match today exactly.

Some edge cases. If the run state stops partway through a step, the walk cycle comes back at whatever weight the current speed gives. There may be a visible snap, but no worse than the one the run animation already causes when it starts or stops. Throw is not touched. It keeps applying alongside either cycle, since an upper-body throw is meant to combine with movement.

A test should pin down three things. First, with the default constructor and a started `animationState1`, the part rotations after setupAnim equal those from Run alone at the same age. Second, with the run state stopped, the pose matches the current walk-plus-others result. Third, with the flag false, the run-started pose still includes the walk offsets.

@@ -14,8 +14,16 @@
 	private CrumblingSkeletonEntity entity = null;
 
 	public CrumblingSkeletonRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param suppressWalkWhileRunning when true, the walk cycle is skipped on frames where the run
+	 *                                 animation is playing, so the two leg cycles do not stack.
+	 */
+	public CrumblingSkeletonRenderer(EntityRendererProvider.Context context, boolean suppressWalkWhileRunning) {
 		// 0.7f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelcrumbling_skeleton.LAYER_LOCATION)), 0.7f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelcrumbling_skeleton.LAYER_LOCATION), suppressWalkWhileRunning), 0.7f);
 	}
 
 	@Override
@@ -43,9 +51,11 @@
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
+		private final boolean suppressWalkWhileRunning;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean suppressWalkWhileRunning) {
 			super(root);
+			this.suppressWalkWhileRunning = suppressWalkWhileRunning;
 			this.keyframeAnimation1 = crumbling_skeletonAnimation.Throw.bake(root);
 			this.keyframeAnimation2 = crumbling_skeletonAnimation.Run.bake(root);
 			this.keyframeAnimation3 = crumbling_skeletonAnimation.Walk.bake(root);
@@ -53,6 +63,13 @@
 
 		public void setEntity(CrumblingSkeletonEntity entity) {
 			this.entity = entity;
+		}
+
+		/**
+		 * True while the run animation (driven by animationState1) is playing for the current entity.
+		 */
+		private boolean isRunning() {
+			return entity.animationState1.isStarted();
 		}
 
 		/**
@@ -66,8 +83,10 @@
 			this.keyframeAnimation1.apply(entity.animationState0, state.ageInTicks, 1f);
 			this.keyframeAnimation2.apply(entity.animationState1, state.ageInTicks, 1f);
 			// Walk weight is min(speed × 5, 1): speed 0.1 gives half strength, 0.2 or more full
-			// strength.
-			this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+			// strength. When suppression is on, the walk cycle is skipped while the run animation
+			// plays, so its offsets do not stack on top of the run keyframes.
+			if (!(suppressWalkWhileRunning && isRunning()))
+				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
 			super.setupAnim(state);
 		}
 	}
